An order row whose response lacks RowSumIncVat reports a null sum, even when the same row carries a quantity and a unit price. The order details view then has no price to show for a line whose amount can be known. When the sum is missing, getRowSumIncVat should give quantity times unit price, rounded to two decimals, using the discounted price where there is one and the ordinary price otherwise. A received sum must come back untouched, zero included. If the quantity or a usable finite price is missing, the result stays null. The stored and serialized data must not change.

getRowSumIncVat returns the rowSumIncVat field and does nothing else. The field is a boxed Double, and as the comment at the top of the class says, a key missing from the response leaves null. So a row that arrives without RowSumIncVat has no sum, however complete the rest of it is. The same comment states that no value is derived from another, which is exactly the gap: the row holds what is needed to work out the amount and never uses it.

This matters because OrderRowViewModel reads the getter straight into a Double called price. What it does with a null there still has to be checked; probably the line shows no amount, or something fails on unboxing. Either way the row is the better place to answer, since it owns the quantity and both unit prices, and any other reader of the sum gets the same answer.

I want the fallback in the getter and not in the field. Filling the field in would blur the difference between a sum the server sent and one the app worked out, and it would go into anything written from the object later. Calculating on read leaves the field null, so Gson, which works on fields, and Java serialization both see what they see today. It also means a fallback sum follows later changes to quantity or price, while a received sum still does not move when those setters run.

The choice of price follows from the names. If unitPriceIncVatWithDiscount is present it is what the customer pays per unit, so it comes first; if it is null, unitPriceIncVat is the only price left. I take a discounted price of 0.0 as a real price, because only null means that nothing arrived. That the server's own sum is based on the discounted price is probably right, but it is worth confirming against real responses. I considered deriving missing unit prices from the sum as well, but nothing here calls for it and it would raise division and rounding questions of its own.

Take a row with quantity 3, a discounted price of 19.9, an ordinary price of 24.9 and no sum. Today the getter gives null; with the fallback it gives 59.7. If the discounted price is missing too, the answer becomes 74.7 instead of null. If the row did carry a sum of 50.0, the getter gives 50.0 both before and after, although that disagrees with the multiplication. The server's figure wins, since it may include adjustments that this class knows nothing about.

Multiplying doubles directly can leave stray digits at the end of an amount of money. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of the price, and round half up to two decimals before turning the result back into a Double. BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. The getter never throws today, so a price like that is treated as unusable and the result stays null. A missing quantity, or both prices missing, also gives null, because inventing zero would present an unknown amount as a free item.

Two comments become false and need to change with the behaviour. The class comment can no longer say that no value is derived from another, and the note on rowSumIncVat should tell apart a received sum, which is never checked or recalculated, from a missing one, which the getter covers. The getter's signature stays the same, so existing callers compile as before; the one difference they notice is a number where they used to get null.

A test should pin down that a received sum is returned as is, including 0.0 and one that contradicts the prices. It should then cover the missing sum with a discounted price, with only the ordinary price, with no quantity, with no price at all and with a NaN price. One more case is worth having: parse a row without RowSumIncVat, call the getter, write the row out with Gson and check that no calculated sum has slipped into the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line as received in JSON. Ten fields are bound to API keys by @SerializedName;
  * two link fields carry no Gson annotations and are filled in afterwards through their setters.
- * Numeric values are boxed, so a key missing from the response leaves null, and no value here is
- * derived from another.
+ * Numeric values are boxed, so a key missing from the response leaves null. Only the row sum has a
+ * fallback: when none was received, its getter works it out from the quantity and a unit price.
  */
 package com.dorrolia.jula.data.api.model.purchase.order;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRow implements Serializable
 {
@@ -54,8 +56,9 @@
     private Double unitPriceIncVatWithDiscount;
 
     /**
-     * Stored as received. Nothing here checks it against quantity times either unit price, so
-     * changing one of those through a setter leaves this value unchanged.
+     * Stored as received, and null when the key is missing. Nothing here checks a received sum
+     * against quantity times either unit price, so changing one of those through a setter leaves
+     * it unchanged. A missing sum is covered by the getter and never written back to this field.
      */
     @Expose
     @SerializedName("RowSumIncVat")
@@ -158,9 +161,34 @@
         this.unitPriceIncVatWithDiscount = unitPriceIncVatWithDiscount;
     }
 
+    /**
+     * @return the received row sum, or quantity times unit price if no sum was received; null if
+     *         that cannot be calculated either
+     */
     public Double getRowSumIncVat()
     {
+        if (rowSumIncVat == null)
+        {
+            return calculateRowSumIncVat();
+        }
         return rowSumIncVat;
+    }
+
+    /**
+     * Prefers the discounted unit price and rounds to two decimals. NaN and infinite prices count
+     * as missing, since BigDecimal cannot represent them.
+     */
+    private Double calculateRowSumIncVat()
+    {
+        Double unitPrice = unitPriceIncVatWithDiscount != null ? unitPriceIncVatWithDiscount : unitPriceIncVat;
+        if (quantity == null || unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setRowSumIncVat(Double rowSumIncVat)
